Issuing a challenge and changing its time each carry their own copy of the code that turns a Calendar into date, hour, minute and AM/PM text, so the two can drift apart. Both also ignore the calendar's time zone and use the device default, so a calendar set to another zone sends an hour, or even a day, the caller never chose. All four requests also repeat the user and session lookup. Define this shared request data once, and send the time the calendar itself shows. Calendars in the device zone must produce the same requests as today.

The server receives a challenge time as four separate strings: a date, an hour, a minute and an AM/PM marker. Both createChallenge and changeChallenge produce these by building four SimpleDateFormat objects and formatting calendar.time with each of them. The patterns are the same in both methods, but nothing ties them together. If someone adjusts a pattern in one method and misses the other, a challenge can be issued in one form and rescheduled in another.

The copies also share a real mistake. calendar.time is a Date, which is only an instant and has no time zone. A new SimpleDateFormat uses the default zone of the device, and neither method sets anything else. The zone of the calendar that the caller passes is therefore lost as soon as calendar.time is read.

An example shows the effect. Suppose the device is in New York and the caller passes a calendar in UTC set to 5 March 2024, 02:30. The present lines send "2024 Mar 04", "09", "30" and "PM", because that instant is still the previous evening in New York. The caller's calendar says the fifth, at half past two in the morning. With the formatter in the calendar's zone, the strings become "2024 Mar 05", "02", "30" and "AM".

None of the four strings carries a zone, so the server has no hint that a conversion happened. It probably takes the text as the agreed wall-clock time, and in that case a shifted hour is simply a wrong appointment. The calendar's own zone is the only one the caller has stated, so I take the wall clock from there.

For a calendar in the device zone, both ways agree. At 15:07 the hour is "03", the minute is "07" and the marker is "PM" under the present lines and under the new ones. The challenge creation screen passes its calendar to createChallenge, and the challenge chat screen passes one to changeChallenge. I expect both to use the default zone, although how they build the calendar still has to be checked. If they do, their requests do not change at all.

I put the splitting into a small private class, ChallengeTime, which takes the calendar and exposes date, hour, minute and amPm. A private format function builds the SimpleDateFormat, sets its timeZone from the calendar and formats the time. Both methods then create a ChallengeTime and pass its four properties in the same positions as before. There is one list of patterns left, and the zone is applied in exactly one statement.

One alternative is to read the fields directly with calendar.get. That respects the zone without any formatter, but month names, zero padding and the twelve-hour clock would then have to be written by hand. Calendar is also abstract, so a subclass that does not count Gregorian years would yield a different year number. SimpleDateFormat with Locale.US already handles all of this, so I keep it and correct only its zone.

Another alternative is to keep the formatters as shared constants, so that they are not rebuilt for each request. SimpleDateFormat is mutable and not safe for concurrent use, and here the zone would have to be set again before every use. A challenge is a rare user action, so building four formatters per request costs nothing that matters. Fresh objects are the safer choice.

The four properties of ChallengeTime are computed when the object is created, not when they are read. This matters because Calendar is mutable, and the caller might go on changing it after the call. The present code also formats everything up front, so the new class keeps that behaviour. The calendar is a constructor property, so it is already set when the initializers call format.

The second piece of repeated request data is the user and the session. Every method reads both from HTTPClient and falls back to an empty string, yet the local names vary: postMessage and drawChallenge use session, while the other two use sid. On top of that, changeChallenge and drawChallenge pass the pair twice in one argument list. All of these arguments are strings, so a swap would compile without complaint.

I gather the pair in a private class named Login, with the properties user and session and the same empty-string fallback. At the call sites, login.user and login.session then say which value goes where, even in the second occurrence. A Login is created inside each method and not stored in the interactor. A field would keep the old session after the user signs in again, whereas the present lines read it fresh for every request.

The public surface stays as it is. The four methods keep their names, parameters and callback types, and both new classes are private to the interactor. The order of the request arguments is unchanged, as are the action strings "issue", "chng_time" and "withdraw". The calendar's zone is the only thing that can alter what is sent, so the header comment now states it for callers.

A test should go through the public methods with a fake ApiService that records its arguments. It should set the default zone to New York, pass the UTC calendar from the example to both createChallenge and changeChallenge, and expect the fifth of March with "02", "30" and "AM" from each. A second case with a calendar in the default zone at 15:07 should pin "03", "07" and "PM". The test has to restore the default zone afterwards, because that setting is global to the process.

Two edge cases deserve their own assertions. Midnight must come out as "12" with "AM" and noon as "12" with "PM", since the "hh" pattern runs from 01 to 12. For the login data, a missing user or session must still arrive as an empty string, and in changeChallenge and drawChallenge both occurrences of the pair must match. That covers the argument lists, which is where a slip in this rewrite is most likely.

@@ -3,7 +3,8 @@
  * withdraws a challenge. Each method reads the user and session from HTTPClient, blank when unset,
  * and builds a new ApiService call. It stores that call in the inherited call field and enqueues
  * it, so unsubscribe() cancels only the most recent request. With a null apiService, nothing is
- * sent and the callback never fires.
+ * sent and the callback never fires. Challenge times are sent as the wall-clock time in the time
+ * zone of the calendar that the caller passes.
  */
 package com.syvavex.base.data.network.interactors
 
@@ -24,8 +25,7 @@
     BaseInteractor<ResponseBody>() {
 
     fun postMessage(challengeId: Long, note: String, callback: (ResponseBody?, Throwable?) -> Unit) {
-        val session = HTTPClient.getInstance().session ?: ""
-        val usr = HTTPClient.getInstance().user ?: ""
+        val login = Login()
         // The note text goes in the mId part, while the constant "note" is sent as a separate
         // part.
         val mId = createRequestBody(note)
@@ -38,11 +38,37 @@
             mId,
             cid,
             createRequestBody("note"),
-            createRequestBody(usr),
-            createRequestBody(session)
+            createRequestBody(login.user),
+            createRequestBody(login.session)
         )
 
         super.enqueue(callback)
+    }
+
+    /** The user and session at the moment a request is built, blank when unset. */
+    private class Login {
+        val user: String = HTTPClient.getInstance().user ?: ""
+        val session: String = HTTPClient.getInstance().session ?: ""
+    }
+
+    /** A challenge time split into the text fields of a request, in the calendar's time zone. */
+    private class ChallengeTime(private val calendar: Calendar) {
+        // The query encoding turns the spaces into %20, e.g. "2024%20Mar%2005".
+        val date: String = format("yyyy MMM dd")
+        // The hour uses the 12-hour "hh" pattern; for example 15:07 gives hour "03", minute "07"
+        // and marker "PM".
+        val hour: String = format("hh")
+        val minute: String = format("mm")
+        val amPm: String = format("a")
+
+        private fun format(pattern: String): String {
+            // Locale.US keeps month names and the AM/PM marker in English whatever the device
+            // locale.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            // Without this the formatter would use the device's default zone.
+            dateFormat.timeZone = calendar.timeZone
+            return dateFormat.format(calendar.time)
+        }
     }
 
     private fun createRequestBody(s: String): RequestBody {
@@ -51,34 +77,21 @@
     }
 
     fun createChallenge(opponentId: Long, calendar: Calendar, note: String, callback: (ResponseBody?, Throwable?) -> Unit) {
-        val usr = HTTPClient.getInstance().user ?: ""
-        val sid = HTTPClient.getInstance().session ?: ""
-        // The query encoding turns the spaces into %20, e.g. "2024%20Mar%2005".
-        val dateFormat = SimpleDateFormat("yyyy MMM dd", Locale.US)
-        // The hour uses the 12-hour "hh" pattern; for example 15:07 gives hour "03", minute "07"
-        // and marker "PM".
-        val dateFormatHour = SimpleDateFormat("hh", Locale.US)
-        val dateFormatMinute = SimpleDateFormat("mm", Locale.US)
-        // Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
-        val dateFormatAm = SimpleDateFormat( "a", Locale.US)
-
-        val currentDate = dateFormat.format(calendar.time)
-        val hour = dateFormatHour.format(calendar.time)
-        val minute = dateFormatMinute.format(calendar.time)
-        val amPm = dateFormatAm.format(calendar.time)
+        val login = Login()
+        val time = ChallengeTime(calendar)
 
         // The server address is passed as a parameter, built from BaseApplication.host with port
         // 15040 appended.
         call = apiService?.createChallenge(
                 "issue",
-                usr,
-                sid,
+                login.user,
+                login.session,
                 Game.getInstance().gameId.toString(),
                 BaseApplication.host("203.0.113.10") + ":15040",
-                currentDate,
-                hour,
-                minute,
-                amPm,
+                time.date,
+                time.hour,
+                time.minute,
+                time.amPm,
                 opponentId.toString(),
                 note,
                 "1")
@@ -91,30 +104,21 @@
      * in separate parameters.
      */
     fun changeChallenge(challengeId: Long, calendar: Calendar, callback: (ResponseBody?, Throwable?) -> Unit) {
-        val usr = HTTPClient.getInstance().user ?: ""
-        val sid = HTTPClient.getInstance().session ?: ""
-        val dateFormat = SimpleDateFormat("yyyy MMM dd", Locale.US)
-        val dateFormatHour = SimpleDateFormat("hh", Locale.US)
-        val dateFormatMinute = SimpleDateFormat("mm", Locale.US)
-        val dateFormatAm = SimpleDateFormat( "a", Locale.US)
-
-        val currentDate = dateFormat.format(calendar.time)
-        val hour = dateFormatHour.format(calendar.time)
-        val minute = dateFormatMinute.format(calendar.time)
-        val amPm = dateFormatAm.format(calendar.time)
+        val login = Login()
+        val time = ChallengeTime(calendar)
 
         call = apiService?.changeChallenge(
                 "chng_time",
-                usr,
-                sid,
+                login.user,
+                login.session,
                 Game.getInstance().gameId.toString(),
                 challengeId.toString(),
-                currentDate,
-                hour,
-                minute,
-                amPm,
-                usr,
-                sid,
+                time.date,
+                time.hour,
+                time.minute,
+                time.amPm,
+                login.user,
+                login.session,
                 "1")
 
         super.enqueue(callback)
@@ -122,19 +126,18 @@
 
     fun drawChallenge(chid: Long, callback: (ResponseBody?, Throwable?) -> Unit)
     {
-        val session = HTTPClient.getInstance().session ?: ""
-        val usr = HTTPClient.getInstance().user ?: ""
+        val login = Login()
 
         // Sends the "withdraw" action for challenge chid, again passing the user and session
         // twice.
         call = apiService?.drawChallenge(
                 "withdraw",
-                usr,
-                session,
+                login.user,
+                login.session,
                 Game.getInstance().gameId.toString(),
                 chid.toString(),
-                usr,
-                session,
+                login.user,
+                login.session,
                 "1"
         )
 
